The MPEG-2 reader describes large pictures wrongly. It takes only 12 bits each of width and height, although the sequence extension after the header can carry two more upper bits for both, so anything over 4095 in either direction is reported far too small and with a wrong pixel shape. The frame rate scale has the opposite problem: it is applied even when no sequence extension exists, using an unrelated header byte. Sizes should include the extension's bits, and a header without a complete sequence extension should be described by its own fields alone, with the plain table frame rate.

The header parser builds width and height from bytes 4 to 6 of the collected header, 12 bits each, and nothing adds to them afterwards. Twelve bits stop at 4095. MPEG-2 puts two further upper bits for each dimension in the sequence extension, the unit with start code value 181 that follows the header. That unit is already collected, and frameStart says where it begins, but the only thing taken from it is the rate scale at frameStart + 9.

A 7680 by 4320 stream shows the effect. Its lower bits arrive as 0xE0, 0x00, 0xE0, and the present lines turn those into 3584 by 224. The pixel aspect ratio is derived from the same two numbers, so display code 3 gives 224 × 16 / (3584 × 9), about 0.111, where square pixels are meant. With the extension bytes at frameStart + 5 and + 6 holding a low bit of 0 and the value 0xA0, the extra bits are 1 for width and 1 for height. Each adds 4096, which yields 7680 by 4320 and a ratio of exactly 1.

Before reading more out of that unit I need to know that it is there, and this exposes the second weakness. The header holds at most one 181 unit, so it may hold none, and frameStart is then left at the 0 that reset gives it. The rate code does not ask; it reads index 9 of the header itself, which is part of the bit rate field. If that byte is 0x41, n comes out as 2 and d as 1, so a table rate of 25 becomes 37.5 and the duration 26666 µs. With the scale skipped it is 40000 µs, which is what the header says.

So I want one question answered in one place: does this header include a usable sequence extension? StartCodeBuffer owns frameStart, length and data, so the check belongs there. It requires a non-zero frameStart, at least ten bytes from that point so that the rate byte is included, and an extension identifier of 1 in the upper four bits of the first payload byte. The identifier matters because value 181 covers several kinds of extension, and the size and rate fields have these positions only in the sequence extension.

I could test frameStart alone inside the parser, which is shorter. That would still misread a different kind of extension, and it would run past the end of copyOf on a truncated unit, because the copy is cut to the collected length. A truncated unit at present fails with an index error at the rate byte; treating it as absent lets the base fields stand. Wiring up the size bits and leaving the rate lines as they are would be odd too, since both depend on the same unit being present.

Order matters in the parser. The extra bits have to be merged before the aspect ratio is worked out, so they go directly after the 12-bit values. Width's two bits straddle a byte boundary, with the upper one in the lowest bit of frameStart + 5 and the lower one in the top bit of frameStart + 6. Height's two sit together in bits 5 and 6 of that second byte. The int arithmetic has ample room, since the largest dimension becomes 16383.

Ordinary streams keep their results. At 720 by 480 the extension bits are zero, so the OR changes nothing, and a present sequence extension still scales the rate with the same n and d arithmetic. The transport stream payload factory constructs this reader with a user data reader, and that construction is unaffected. The comment calling the dimensions 12 bits each stops being true, so it needs rewording.

Tests should pin the 7680 by 4320 header with its ratio of 1, a 720 by 480 header with zero extension bits, and a width whose upper extension bit alone is set, giving 8192 plus the lower bits, to catch a swapped pair. For the rate, I would cover n = 1 and d = 0 on 25 fps still giving 20000 µs, the same header without a 181 unit and with 0x41 at index 9 giving 40000 µs, and a 181 unit with another identifier being ignored.

@@ -39,10 +39,15 @@
 
     /**
      * Collects the bytes of one header: from a start code of value 179, through at most one unit
-     * of value 181, up to the next start code. frameStart records where that 181 unit begins.
+     * of value 181, up to the next start code. frameStart records where that 181 unit begins, and
+     * stays 0 when the header has none.
      */
     public static final class StartCodeBuffer {
         public static final byte[] START_CODE_PREFIX = {0, 0, 1};
+        // Identifies a sequence extension among the units of value 181.
+        public static final int SEQUENCE_EXTENSION_ID = 1;
+        // Counted from the unit's own prefix through the byte that scales the frame rate.
+        public static final int SEQUENCE_EXTENSION_LENGTH = 10;
         public boolean capturing;
         public int length;
         public int frameStart;
@@ -89,6 +94,17 @@
             return false;
         }
 
+        /**
+         * Returns whether the collected header includes a sequence extension that is long enough
+         * to read the size and frame-rate fields from. The identifier is in the upper four bits
+         * of the byte after the start code value.
+         */
+        public boolean hasSequenceExtension() {
+            return this.frameStart != 0
+                    && this.length >= this.frameStart + SEQUENCE_EXTENSION_LENGTH
+                    && ((this.data[this.frameStart + 4] & 240) >> 4) == SEQUENCE_EXTENSION_ID;
+        }
+
         public void reset() {
             this.capturing = false;
             this.length = 0;
@@ -118,13 +134,22 @@
     public static Pair<Format2, Long> parseSequenceHeader(StartCodeBuffer startCodeBuffer, String str) {
         float f;
         byte[] copyOf = Arrays.copyOf(startCodeBuffer.data, startCodeBuffer.length);
-        // Width and height are 12 bits each, taken from bytes 4 to 6. For example, bytes 0x2D,
-        // 0x01, 0xE0 give a width of 720 and a height of 480.
+        // The lower 12 bits of width and height are taken from bytes 4 to 6. For example, bytes
+        // 0x2D, 0x01, 0xE0 give a width of 720 and a height of 480.
         int i2 = copyOf[4] & 0xff;
         int i3 = copyOf[5] & 0xff;
         int i4 = copyOf[6] & 0xff;
         int i5 = (i2 << 4) | (i3 >> 4);
         int i6 = ((i3 & 15) << 8) | i4;
+        boolean hasExtension = startCodeBuffer.hasSequenceExtension();
+        if (hasExtension) {
+            // The sequence extension adds two upper bits to each. Those of the width are split
+            // over two bytes. For example, 3584 by 224 with extra bits 1 and 1 is 7680 by 4320.
+            int i11 = copyOf[startCodeBuffer.frameStart + 5] & 0xff;
+            int i12 = copyOf[startCodeBuffer.frameStart + 6] & 0xff;
+            i5 |= (((i11 & 1) << 1) | (i12 >> 7)) << 12;
+            i6 |= ((i12 & 96) >> 5) << 12;
+        }
         int i7 = (copyOf[7] & 240) >> 4;
         // The upper four bits of byte 7 choose the display shape, and the pixel aspect ratio is
         // derived from it. Code 3 at 720 by 480 gives 480 × 16 / (720 × 9) ≈ 1.185. Codes other
@@ -147,14 +172,17 @@
             double[] dArr = FRAME_RATES;
             if (i8 < dArr.length) {
                 double d2 = dArr[i8];
-                // The byte at frameStart + 9 scales the rate by (n + 1) / (d + 1), with n taken
-                // from bits 5 and 6 and d from bits 0 to 4. For example, n = 1 and d = 0 turn 25
-                // fps into 50 and give 20000 µs.
-                byte b = copyOf[startCodeBuffer.frameStart + 9];
-                int i9 = (b & 96) >> 5;
-                int i10 = b & 31;
-                if (i9 != i10) {
-                    d2 *= ((double) (i9 + 1)) / ((double) (i10 + 1));
+                // In a sequence extension, the byte at frameStart + 9 scales the rate by
+                // (n + 1) / (d + 1), with n taken from bits 5 and 6 and d from bits 0 to 4. For
+                // example, n = 1 and d = 0 turn 25 fps into 50 and give 20000 µs. Without an
+                // extension the table rate is used as it is.
+                if (hasExtension) {
+                    byte b = copyOf[startCodeBuffer.frameStart + 9];
+                    int i9 = (b & 96) >> 5;
+                    int i10 = b & 31;
+                    if (i9 != i10) {
+                        d2 *= ((double) (i9 + 1)) / ((double) (i10 + 1));
+                    }
                 }
                 durationUs = (long) (1000000.0d / d2);
             }
